Tall bottom sheets built on the shared base class open half-collapsed: users see only the upper part and have to drag the sheet up, and dragging down first stops at a collapsed state before it closes. Subclasses need a simple way to ask for a sheet that opens fully expanded and closes in one downward drag. Sheets that do not ask for this must behave exactly as they do today.

Today onCreateDialog creates the BottomSheetDialog, inflates the layout, applies the optional `height` to the content view and, inside the `window != null` block, looks up the `design_bottom_sheet` FrameLayout only to give it a transparent background. The sheet's behaviour is never touched, so it starts in whatever state the material library picks. For content taller than the library's peek height that is most likely the collapsed state. This gets worse with the `height` option: a subclass that sets `height` to 1200 gets a 1200-pixel content view, yet probably sees only its top part until the user drags it up. Dragging down then goes through the collapsed state before the dialog is dismissed. The base class offers no way to change this, so every subclass would have to repeat the behaviour lookup in its own setupDialog.

I want a public boolean option named `expanded`, placed next to `activity`, `dialog` and `height`, because callers already configure the sheet through plain public fields before showDialog. When the option is set, I get the behaviour with BottomSheetBehavior.from on the `bottomSheet` view the method already fetches. I set the state to STATE_EXPANDED and turn on skip-collapsed, so a downward drag dismisses the sheet directly. I use BottomSheetBehavior.from on the existing view rather than an accessor on the dialog. The view is already at hand, and this static helper is the long-standing entry point of the library the file already imports from. The only new dependency is an import from the same material package.

Putting the logic inside the existing `window != null` block keeps it next to the other tweak to the sheet container and avoids a second lookup of the view. If the window were null the option would silently do nothing. A BottomSheetDialog that has just been constructed probably always has a window, so I accept that. The call also runs before `setupDialog(this.dialog)`, so a subclass that wants finer control can still change the behaviour state in its own hook, and its setting wins.

The default is false. A Java boolean field starts false, so GroupOperDialog and the test Sheet subclass, which never set the field, keep today's path unchanged: the branch is skipped and the behaviour is never looked up. The `height` handling, the transparent background and the fixed show tag stay as they are. The field holds no reference to a view or context, so there is nothing to release when the fragment is destroyed.

Two examples. With `expanded` left false and `height` set to 1200, the sheet gets the transparent background and opens in the library's default state, which is probably collapsed for such tall content. With `expanded` set to true and the same height, the behaviour is put in STATE_EXPANDED before setupDialog runs, and skip-collapsed is on, so the user can see the full content right away and one swipe down closes it. A test should create a subclass with `expanded = true`, show it, and check that BottomSheetBehavior.from on the sheet container reports STATE_EXPANDED and that getSkipCollapsed returns true. A second case should confirm that the default subclass does not report STATE_EXPANDED just because of the base class.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.laolao.im.R;
 
@@ -31,6 +32,11 @@
     public Activity activity;
     public BottomSheetDialog dialog;
     public Integer height;
+    /**
+     * When true the sheet opens fully expanded and a downward drag dismisses it directly,
+     * without stopping at the collapsed peek height. Set before showDialog; defaults to false.
+     */
+    public boolean expanded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +70,12 @@
             // 底部弹窗背景透明
             FrameLayout bottomSheet = window.findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (this.expanded) {
+                // 直接完全展开, 下拉时跳过折叠状态直接关闭
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+            }
         }
 
         // 具体实现
